The artist picker forgets everything when Android ends the app's process in the background and later restores the screen. Every artist picked so far is gone and the search text is empty, although the user never left the picker. During onboarding, that means finding and tapping the same artists again. Picks, in the order they were tapped, and the current search text should come back when the picker is restored this way. Once the user has left through Skip or Next, neither should be brought back. A picker opened fresh should still start with no picks and an empty search.

The picker's working state lives only in memory. `picks` starts as a `MutableStateFlow` holding `emptyList()` and `query` starts as one holding an empty string, and the functions that change them write to those flows and nowhere else. A view model survives a rotation, so that case is fine. It does not survive the process being ended while the app is in the background. When the system then rebuilds the screen, a new view model is constructed and both flows begin empty.

The means to fix this is already in the constructor. A `SavedStateHandle` is injected and used to read `origin`, but it is a plain parameter, so nothing can write to it after construction. Making it a private property is enough. The parameter keeps its type and position, which matters because the generated Hilt component calls this constructor with its four arguments in order.

I considered putting the picks on disk through `DiskUtility`, since `done` already uses it for the finished flag. That is the wrong lifetime. Disk values outlive the screen, so a picker opened much later would show stale picks, and I would need rules for when they expire. Saved state belongs to this one screen instance and goes away with it, which is exactly the span the user expects. Another option is to expose the flows straight from the handle, but keeping the two `MutableStateFlow` fields leaves `clickedCardIds` and `searchQuery` with the same types and the same immediate updates they have now.

A concrete case for the picks: the user taps a, then c, then b, switches to another app, and the process is ended. Under the present lines the rebuilt view model has `clickedCardIds` at an empty list. With the new lines each tap also stores the whole list, so the handle holds a, c, b and the new flow starts with those three in that order. If the user then taps c, the toggle works on the restored list and gives a, b, just as it would have without the interruption.

For the search, suppose the text is "mil" when the process goes away. Today the rebuilt `query` is an empty string. After the change it starts as "mil", and `searchQuery` shows that from the first read. The search results follow `query`, as the comment on them describes, so they should probably load for the restored text without any extra call. The loaded pages themselves are not stored; they are fetched again, which is right for data that comes from a server.

Every write has to reach both places, otherwise the saved copy drifts from what is on screen. I therefore route the changes through two small helpers, `updatePicks` and `updateQuery`, each storing the value and then setting the flow. `onCardClicked`, `onSearch` and `onCleanSearch` keep their signatures. Clearing goes through the same helper with an empty string, so a cleared search stays cleared after a restore instead of returning as the last typed text. The picks are copied into an `ArrayList` because saved state accepts only certain types, and a general `List` makes no promise of being one of them.

Leaving the picker needs its own treatment. `done` marks the step finished and returns HOME, and if the saved entries stayed behind, a rebuild of that same screen could bring back picks the user had already submitted or skipped. So `done` removes both entries. It does not touch the flows, so anything still reading `clickedCardIds` while the screen goes away sees the same value as now. The exit response and the finished flag are unchanged.

The keys deserve some care, because the handle also carries `origin` and could carry other navigation arguments. I give them specific names, `picked_artist_ids` and `artist_search_text`, and keep them private in the companion object. With neither key present, the picks fall back to an empty list and the query to an empty string, so a fresh picker starts exactly as it does today. Ids and a short search text are also small enough not to strain the limited space for saved state.

Two things remain to be checked around this. `SavedStateHandle` expects its writes on the main thread; these functions are probably only called from Compose callbacks, which satisfies that. The screen also calls `onCleanSearch`, and if it did so on first display rather than on a user action, it would wipe the restored text straight away.

A test can build one view model, change its state, and build a second on the same handle. It should pin that taps on a, c, b come back in that order, that toggling a restored pick removes it, that "mil" comes back as the search text, and that a cleared search comes back empty. It should also pin that after either exit a second view model starts with no picks and no text, and that an empty handle gives those same defaults.

@@ -44,7 +44,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class ArtistSelectorViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val context: Context,
     apa: ApaMetaDataRepository,
     private val requestMusicManager: RequestMusicManager
@@ -57,14 +57,21 @@
     val artistSelectorFields = mutableStateOf(
         ArtistSelectorFields(apa.getApaText("artists_header"), apa.getApaText("artists_search"), apa.getApaText("artists_skip"), apa.getApaText("artists_next"))
     )
-    private val picks = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Starts from the saved picks when the system restores the picker after ending the process, and
+     * from none when the picker is opened fresh.
+     */
+    private val picks = MutableStateFlow<List<String>>(savedStateHandle.get<ArrayList<String>>(PICKS_KEY).orEmpty())
     val clickedCardIds: StateFlow<List<String>> = picks
     /**
      * The unfiltered list passes a null query, while search passes the typed text even when it is
      * empty.
      */
     val artists: Flow<PagingData<ArtistTop>> = pages(null)
-    private val query = MutableStateFlow("")
+    /**
+     * Restored like the picks. Only the text is saved, so the result pages are requested again.
+     */
+    private val query = MutableStateFlow(savedStateHandle.get<String>(QUERY_KEY) ?: "")
     val searchQuery: StateFlow<String> = query
     /**
      * flatMapLatest drops the previous query's pager when the text changes, so only the latest
@@ -77,15 +84,32 @@
     fun onCardClicked(id: String, name: String) {
         // Toggles the pick. With [a, b], tapping a gives [b] and tapping c gives [a, b, c],
         // keeping the order of first taps.
-        picks.value = if (id in picks.value) picks.value - id else picks.value + id
+        updatePicks(if (id in picks.value) picks.value - id else picks.value + id)
     }
 
     fun onSearch(text: String) {
-        query.value = text
+        updateQuery(text)
     }
 
     fun onCleanSearch() {
-        query.value = ""
+        updateQuery("")
+    }
+
+    /**
+     * Every change of the picks goes through here, so the saved copy always matches the flow.
+     */
+    private fun updatePicks(ids: List<String>) {
+        // Copied because saved state takes an ArrayList but not just any List.
+        savedStateHandle[PICKS_KEY] = ArrayList(ids)
+        picks.value = ids
+    }
+
+    /**
+     * The same for the search text. A cleared search is saved too, so it stays cleared.
+     */
+    private fun updateQuery(text: String) {
+        savedStateHandle[QUERY_KEY] = text
+        query.value = text
     }
 
     /**
@@ -100,6 +124,10 @@
     }
 
     private fun done(): ArtistSelectorResponse {
+        // A finished picker has nothing to restore. The flows keep their values until the screen
+        // is gone.
+        savedStateHandle.remove<ArrayList<String>>(PICKS_KEY)
+        savedStateHandle.remove<String>(QUERY_KEY)
         // Both exits set this flag, so the step is over after either one.
         DiskUtility.getInstance().setValueDataStorage(context, NavigationOnBoardingUseCase.ARTISTS_DONE, true)
         return ArtistSelectorResponse(NavigateOnBoardingFlowEvent.HOME)
@@ -131,5 +159,15 @@
          * query.
          */
         const val PAGE_SIZE = 6
+
+        /**
+         * Saved state key of the picked ids, in the order of first taps.
+         */
+        private const val PICKS_KEY = "picked_artist_ids"
+
+        /**
+         * Saved state key of the search text.
+         */
+        private const val QUERY_KEY = "artist_search_text"
     }
 }
